The item detail screen always opens on its first page, so a caller that wants the related files or the receipt state has to leave the user to swipe there. Let callers pass an optional string extra "startPage" with the value "content", "files" or "receipts". If it is missing, unknown or names a page that is not shown, the screen opens on the first page as it does today. Also, when content is hidden, the leftmost button is drawn with the middle button's background, so the row looks unfinished on that side. It should get the left-end background.

The screen today picks its opening page with one fixed line: after the button row is filled, the child at index 0 is checked. Nothing read from the intent influences that choice. The only extras used nearby are the id and `isShowContent`, and the second decides which pages exist, not which one comes up first. Whoever starts this activity therefore always lands the user on page 0, even when the receipts are the whole reason for opening it.

The second problem sits in the same few lines. Each button has its background written next to its label: the content button takes `btn_blueleftstroke_selector`, the files button takes `btn_blue_no_radius_corner_selector` and the receipts button takes `btn_bluerightstroke_selector`. That fits a row of three. When `isShowContent` is false the content button is skipped, the files button becomes the leftmost one, and it still carries the drawable meant for the middle. Going by the drawable names, the row then has a finished right end and a plain left end.

Both problems share a cause. The order of pages is known only implicitly, through the sequence of `data.add` calls, and is then repeated by hand in the sequence of `list.add` calls, with `isShowContent` tested in each. A comment has to warn that the two must agree. There is no place to ask where the files page sits, or whether a button is the first or last of its row, and those are exactly the questions the two wishes raise.

So I want one ordered list of pages, each entry holding a key, a button label and its fragment. `buildPages` fills it and is the only place that decides which pages are present. The fragment list handed to the adapter and the list of buttons are both derived from it by simple loops. Index agreement then follows from the construction, and the warning comment can give way to one that states the fact.

The most obvious shortcut is an integer extra holding the page index. I decide against it because the index of a page depends on `isShowContent`: receipts are at 2 with content and at 1 without. A caller would have to know that rule and repeat it, and a wrong number would either show the wrong page or ask the row for a child that is not there. A name such as "receipts" means the same page in both layouts, so strings it is, with public constants for the extra name and the three values.

For the backgrounds I could add a condition to the files button alone, choosing the left drawable when content is hidden. That works for today's two layouts but keeps position knowledge tied to one label. Deriving the drawable from the position is just as short: index 0 gets the left one, the last index gets the right one, anything between gets the middle one. With three pages that yields left, middle, right, exactly the present assignment, so the full layout does not change its look.

Take an intent with `isShowContent` left out and "startPage" set to "receipts". Under the present lines the extra is ignored, three pages are built and button 0, "内容", is checked. Under the new lines the list holds content, files and receipts; `startPosition` compares the keys in order, finds the match at index 2, and the button "回执情况" is checked. The pager follows through the checked-change listener that is already registered at that point.

Now take `isShowContent` as false with no "startPage". At present the row has two buttons, "相关资料" with the middle background and "回执情况" with the right one, and button 0 is checked. Afterwards the same two buttons appear in the same order and button 0 is still checked, but "相关资料" now has `btn_blueleftstroke_selector`. If that caller also passes "content", no entry has that key, so `startPosition` falls through to 0 and the files page opens. I prefer that to an exception, since hiding content and asking for it is a harmless contradiction.

A missing extra gives a null key. I call `equals` on the page's own key, which is never null, so null simply matches nothing and the result is 0. `FmYt` starts this activity with an explicit intent; unless it happens to send a string under "startPage" already, which I doubt, it keeps getting the first page. The name is specific enough that a clash with an extra read elsewhere is unlikely.

The order of setup matters. Checking the start button has to stay after `setList`, because the children do not exist before it, and after `setOnCheckedChangeListener`, because that listener is what moves the pager. Both hold if I only replace the checked index. The pager in turn reports the new page to `onPageSelected`, which checks the same button again; a compound button ignores being set to the state it already has, so the two listeners do not chase each other.

Since the opening code and `onPageSelected` now do the same thing, casting the child at an index and checking it, I put that in a small `checkButton` helper. The cast still relies on the row holding only radio buttons, which the present code assumes as well. `buttonBackground` and `startPosition` stay private, because they only make sense against the finished page list.

The fields `fmData`, `fmState` and `fm_yt` must still be assigned, since the request callback probably hands the loaded parts to them. I keep those assignments inside `buildPages`, with `fm_yt` remaining null when content is hidden, and I carry the comment about that along. `isShowContent` keeps its name and its package access in case a fragment reads it, and `apply_info_id`, which `Fm_YT` sets on the activity, is not involved.

One thing to check is recreation of the activity. The intent is still there, so the start page is chosen again in `onCreate`, and the pager's own saved position should then be restored on top of it, just as it is over page 0 at present. A user who has swiped away from the requested page should probably come back to where they were. I see no need for extra state handling, but I would try a rotation with a start page set.

Tests should pin down the mapping more than the views: each of the three names with content shown gives 0, 1 and 2; "files" and "receipts" without content give 0 and 1; and null, an unknown word, and "content" while it is hidden all give 0. For the row, I would check that three pages use left, middle and right, and that two pages use left and right. A last check on the running screen is that the pager's current item equals the index of the checked button right after opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts an item detail screen as up to three swipeable pages (content, related files and receipt
- * state), switched by a matching row of radio buttons. Pages and buttons are built in the same
- * order, so page index and button index line up, and two listeners keep them in step. After setup,
+ * state), switched by a matching row of radio buttons. Pages and buttons both come from one ordered
+ * list, so page index and button index line up, and two listeners keep them in step. The caller may
+ * name the page to open on. After setup,
  * one findApplyInfo request fetches the item and hands its parts to each page.
  */
 package com.yq008.partyschool.base.ui.worker.office.detail.xw;
@@ -30,8 +31,19 @@
 
 public class YTAct extends AbBackBindingActivity<ActivityYtBinding> implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional string extra naming the page to open on, one of the PAGE_ values below. The first
+     * page opens when it is missing, unknown or names a page that is not shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String PAGE_CONTENT = "content";
+    public static final String PAGE_FILES = "files";
+    public static final String PAGE_RECEIPTS = "receipts";
+
     private Viewpager_Adapter viewpager_adapter;
     private List<Fragment> data = new ArrayList<>();
+    // The shown pages in display order; fragments and buttons are both derived from it.
+    private List<Page> pages = new ArrayList<>();
 
     private String id;
     private FmState fmState;
@@ -46,13 +58,10 @@
         // Defaults to true, so the content page is shown unless the caller passes false.
         isShowContent = getIntent().getBooleanExtra("isShowContent", true);
         viewpager_adapter = new Viewpager_Adapter(getSupportFragmentManager(), data);
-        if (isShowContent) {
-            // fm_yt stays null when content is hidden, and getData checks for that before using
-            // it.
-            data.add(fm_yt = new Fm_YT());
-        }
-        data.add(fmData = new FmData());
-        data.add(fmState = new FmState());
+        buildPages();
+        for (Page page : pages) {
+            data.add(page.fragment);
+        }
         // The limit equals the page count (3, or 2 without content), so every page keeps its
         // fragment and view when swiped away.
         binding.viewpager.setOffscreenPageLimit(data.size());
@@ -60,22 +69,58 @@
         viewpager_adapter.notifyDataSetChanged();
         binding.viewpager.addOnPageChangeListener(this);
         binding.radio.setOnCheckedChangeListener(this);
-        // Buttons must be added in the same order as the fragments above: with content hidden,
-        // button 0 is related files and button 1 is receipts, matching pages 0 and 1.
+        // Buttons come from the same list as the fragments above, so their indexes always match.
         List<DynamicRadioBean> list = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            list.add(addRadioBtn(pages.get(i).title, buttonBackground(i)));
+        }
+        binding.radio.setList(list);
+        // Checking the button also moves the pager, through the listener set above.
+        checkButton(startPosition());
+        getData();
+    }
+
+    boolean isShowContent;
+
+    /**
+     * Fills the page list in display order. This is the only place that decides which pages exist.
+     */
+    private void buildPages() {
         if (isShowContent) {
-            list.add(addRadioBtn("内容", R.drawable.btn_blueleftstroke_selector));
-        }
-        list.add(addRadioBtn("相关资料", R.drawable.btn_blue_no_radius_corner_selector));
-        list.add(addRadioBtn("回执情况", R.drawable.btn_bluerightstroke_selector));
-        // The first button is checked right after the list is set, so the first page starts out
-        // selected.
-        binding.radio.setList(list);
-        ((RadioButton) binding.radio.getChildAt(0)).setChecked(true);
-        getData();
-    }
-
-    boolean isShowContent;
+            // fm_yt stays null when content is hidden, and getData checks for that before using
+            // it.
+            pages.add(new Page(PAGE_CONTENT, "内容", fm_yt = new Fm_YT()));
+        }
+        pages.add(new Page(PAGE_FILES, "相关资料", fmData = new FmData()));
+        pages.add(new Page(PAGE_RECEIPTS, "回执情况", fmState = new FmState()));
+    }
+
+    /**
+     * Picks the background by place in the row, so both ends are right however many pages show.
+     */
+    private int buttonBackground(int position) {
+        if (position == 0) {
+            return R.drawable.btn_blueleftstroke_selector;
+        }
+        if (position == pages.size() - 1) {
+            return R.drawable.btn_bluerightstroke_selector;
+        }
+        return R.drawable.btn_blue_no_radius_corner_selector;
+    }
+
+    private int startPosition() {
+        String key = getIntent().getStringExtra(EXTRA_START_PAGE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void checkButton(int position) {
+        ((RadioButton) binding.radio.getChildAt(position)).setChecked(true);
+    }
 
     private DynamicRadioBean addRadioBtn(String text, int background) {
         DynamicRadioBean bean = new DynamicRadioBean();
@@ -96,7 +141,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) binding.radio.getChildAt(position)).setChecked(true);
+        checkButton(position);
     }
 
     @Override
@@ -160,4 +205,19 @@
     public int setContentView() {
         return R.layout.activity_yt;
     }
+
+    /**
+     * One page of the screen: the name callers use for it, its button text and its fragment.
+     */
+    private static class Page {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        Page(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
